A command that is taken from the queue but cannot be started disappears without a word. If there is no task for its cmdId, every command queued behind it also sits idle until something else triggers the queue. Group commands refused while the link is busy or disabled vanish the same way.

The sender of any such command should hear about it through its result callback, as already happens for expired real-time commands, and a command with no task must not hold up the ones behind it. A result callback that sends another command must never leave two tasks running.

handleNextCommand takes one command, hands it to executeNextCommand or executeGroupCommand, and returns. That is enough when a task really starts, because the task callbacks clear currentTask and pull the next command. It is not enough when no task starts, because then no callback is due and nothing asks for the next command.

There are three ways for a command to be taken up and not started. executeNextCommand can refuse it because isBusy() is true or isEnabled is false, executeGroupCommand can refuse it for the same reason, and getOrCreateTask can return null. In all three cases the command has already been removed from cmdList, so it is gone for good.

Only the first case makes any noise. It calls onTaskFailure with the command's cmdId, but currentTask is null at that point when the call comes from handleNextCommand. The base implementation probably ignores a failure whose id is not the running task's, so the sender learns nothing. The group case simply returns, and the missing-task case sets currentTask to null and returns.

Take cmdList as [A(5), B(7)] with no running task, and suppose createTask gives null for 5 and a real task for 7. At present handleNextCommand removes A, finds no task and returns. B stays in cmdList with currentTask null until some later call reaches handleNextCommand. With the new loop, A's result callback receives a TaskResult with code 5 and an exception, the loop goes round again, and B starts in the same call.

The file already has a way to tell a sender that its command will not run: pollNextCommand builds a TaskResult with code and exception for an expired real-time command and passes it to mResultCallback. I want the other drops to use that same channel, so I move it into a small private helper, reportDropped, and give each case its own reason text. The expiry text stays "command is timeout...". A command without a configure or a callback is still dropped quietly, since there is nobody to tell.

Calling sender code from more places makes reentrancy important, and the expiry path already has a problem there. Its callback runs before currentTask is set, so a callback that sends a follow-up probably re-enters handleNextCommand on the same thread. The monitor is reentrant, so lock does not stop it.

For example, let priorityList hold one expired command P(9), let cmdList hold B(7), and let P's callback send an ordinary command Q(11). Today the nested call sees [B, Q] and starts B. Control then returns to the outer call, which never looks at currentTask again, removes Q and starts it too. currentTask now points at Q while B is still running, which breaks the rule that nothing else starts until the running task is cleared.

I fix that with a private advancing flag that is set for the duration of the loop. A nested handleNextCommand returns at once and leaves its command in the queue. In the example, the callback only appends Q, the outer call then starts B, the loop stops because currentTask is set, and Q waits its turn. The flag is reset in a finally block, so an exception from startTask or from a callback cannot leave the queue locked out.

The flag also covers a task that finishes synchronously inside startTask. Its callback clears currentTask and asks for the next command, but that request is now served by the loop after executeNextCommand has returned. The start state of the finished task is therefore dispatched before the next command starts, and not after it as can happen with the nested call.

The loop needs to know whether going on makes sense, so the two execute functions return a Boolean. A missing task is specific to one cmdId, so the result is true and the next command is tried. A busy or disabled link would refuse everything behind it as well, so the result is false and the loop stops. If I continued there, one call would throw away the whole queue, whereas today only the command at the head is lost and the others stay queued.

I considered leaving a refused command in the queue until the link is free. That would change more than the problem calls for: the comment on isBusy describes a refusal, nothing in these lines signals the end of the busy state, and old commands could run much later than their sender expects. Reporting the refusal lets the sender decide whether to send again.

The existing onTaskFailure call for a refused plain command stays, because UteWatchControl overrides that method and may act on it. If such an override itself passes failures to the same mResultCallback, the sender would hear twice, and that still has to be checked. The new return values should not disturb callers that use these functions as statements.

pollNextCommand becomes a loop in place of recursion, with the expiry condition in isExpired. The comparison is still strictly greater than mTimeout: createTime 1000, mTimeout 3000 and a current time of 5000 give 4000, so the command expires, while a difference of exactly 3000 does not. Priority commands are still taken first, and the detour through the front of cmdList is no longer needed. One limit remains: a callback that always resends a command with no task keeps the loop going, which is an error in that callback.

Tests should pin down that [A(5), B(7)] with no task for 5 reports code 5 once and starts B without a further send. They should also check that refused plain and group commands each reach their result callback while the command behind them stays queued. A third test should let an expired command's callback send another command and assert that only one task is started until the first reports back. A last one should throw from startTask and check that a later handleNextCommand still works once currentTask is cleared.

@@ -4,7 +4,8 @@
  * preferring priority commands. Tasks come from the createTask hook and are cached per cmdId in
  * taskMap, while subclasses supply parseCmdId, getTaskStartState, getTaskParam and isBusy. The
  * task success, failure and timeout callbacks clear currentTask and pull the next command, which
- * keeps the queue moving. Incoming bytes go through onDataRead to the cached task for their cmdId.
+ * keeps the queue moving. A command that is taken up but cannot be started is reported to its own
+ * result callback. Incoming bytes go through onDataRead to the cached task for their cmdId.
  * Queue state is guarded by lock, while updateState and onStateChange synchronize on the instance.
  */
 package app.core.protocol.control
@@ -56,6 +57,11 @@
      * carrying this task's cmdId clears it.
      */
     var currentTask: CmdTask? = null
+    /**
+     * True while handleNextCommand works through the queues, so that a callback fired from there
+     * cannot start a second task. Only touched under lock.
+     */
+    private var advancing = false
     val isBleReady: Boolean
         get() = bleClient.supportsReconnect()
     /**
@@ -114,7 +120,8 @@
     }
 
     /**
-     * When this returns true, executeNextCommand and executeGroupCommand refuse to start a task.
+     * When this returns true, executeNextCommand and executeGroupCommand refuse to start a task;
+     * the refused command is dropped and its result callback is told.
      */
     open fun isBusy(): Boolean {
         return false
@@ -315,66 +322,87 @@
                 "currentCmdTask is $currentTask, cmdList size is ${cmdList.size}"
             )
             // 检查是否有正在执行的命令,已经处于忙的状态则不处理
-            if (currentTask != null || (cmdList.isEmpty() && priorityList.isEmpty())) {
+            // A nested call from a callback returns here too; the loop below picks up whatever
+            // that callback has queued.
+            if (advancing || currentTask != null || (cmdList.isEmpty() && priorityList.isEmpty())) {
                 return
             }
-            // 从优先级队列获取命令。
-            val nextCommand = pollNextCommand()
-            // The priority command is pushed to the front of cmdList so that the single
-            // removeFirstOrNull below takes it; if none is found, the head of cmdList runs
-            // instead.
-            nextCommand?.let {
-                cmdList.add(0, it)
-            }
-            // Composite commands get a fresh group task; every other command goes through the
-            // per-id task cache.
-            cmdList.removeFirstOrNull()?.let {
-                if (it is CompositeCommand) {
-                    executeGroupCommand(it)
-                } else {
-                    executeNextCommand(it)
+            advancing = true
+            try {
+                // Goes on until a task is running, a command is refused or both queues are empty.
+                while (currentTask == null && (cmdList.isNotEmpty() || priorityList.isNotEmpty())) {
+                    // 从优先级队列获取命令。
+                    val nextCommand = pollNextCommand() ?: cmdList.removeFirstOrNull()
+                    if (nextCommand == null) {
+                        ProtocolLog.logBleMessage("nextCommand is null")
+                        break
+                    }
+                    // Composite commands get a fresh group task; every other command goes through
+                    // the per-id task cache.
+                    val canContinue = if (nextCommand is CompositeCommand) {
+                        executeGroupCommand(nextCommand)
+                    } else {
+                        executeNextCommand(nextCommand)
+                    }
+                    if (!canContinue) {
+                        break
+                    }
                 }
-            } ?: kotlin.run {
-                ProtocolLog.logBleMessage("nextCommand is null")
-            }
-        }
-    }
-
-    /**
-     * Called under lock from handleNextCommand, and recurses past expired real-time commands. For
-     * example, createTime 1000, mTimeout 3000 and now 5000 give 4000 > 3000, so the command is
-     * dropped, its result callback receives code = cmdId with a timeout exception, and the next
-     * one is polled. A command without a configure, or with a createTime or mTimeout of 0, never
-     * expires.
+            } finally {
+                advancing = false
+            }
+        }
+    }
+
+    /**
+     * Called under lock from handleNextCommand. Expired real-time commands are dropped and
+     * reported until one is found that may still run; null means priorityList holds none.
      */
     fun pollNextCommand(): Command? {
-        if (priorityList.isEmpty()) return null
-        var nextCommand = priorityList.removeFirstOrNull()
-        nextCommand?.let {
-            val configure = it.cmdConfigure
-            configure?.apply {
-                // 当执行实时任务时判断是否超时，若超时则立即移除。
-                if (this.isRealTimeTask && this.createTime > 0
-                    && this.mTimeout > 0
-                    && Math.abs(System.currentTimeMillis() - this.createTime) > this.mTimeout
-                ) {
-                    ProtocolLog.logBleEvent(
-                        Log.ERROR, this@BleConfig.getBleLogTag(),
-                        "realTimeTask is timeout $it"
-                    )
-                    val result = TaskResult().apply {
-                        code = it.cmdId
-                        exception = Exception("command is timeout...")
-                    }
-                    this.mResultCallback?.onTaskResultCallback(result)
-                    nextCommand = pollNextCommand()
-                }
-            }
-        }
-        return nextCommand
-    }
-
-    fun executeNextCommand(command: Command) {
+        while (priorityList.isNotEmpty()) {
+            val command = priorityList.removeFirstOrNull() ?: return null
+            // 当执行实时任务时判断是否超时，若超时则立即移除。
+            if (!isExpired(command)) {
+                return command
+            }
+            ProtocolLog.logBleEvent(
+                Log.ERROR, this.getBleLogTag(),
+                "realTimeTask is timeout $command"
+            )
+            reportDropped(command, "command is timeout...")
+        }
+        return null
+    }
+
+    /**
+     * For example, createTime 1000, mTimeout 3000 and now 5000 give 4000 > 3000, so a real-time
+     * command is expired. A command without a configure, or with a createTime or mTimeout of 0,
+     * never expires.
+     */
+    private fun isExpired(command: Command): Boolean {
+        val configure = command.cmdConfigure ?: return false
+        return configure.isRealTimeTask && configure.createTime > 0
+                && configure.mTimeout > 0
+                && Math.abs(System.currentTimeMillis() - configure.createTime) > configure.mTimeout
+    }
+
+    /**
+     * Tells the sender that its command was taken up but will not be started: code is the cmdId
+     * and exception carries the reason. Without a result callback nobody is told.
+     */
+    private fun reportDropped(command: Command, reason: String) {
+        val result = TaskResult().apply {
+            code = command.cmdId
+            exception = Exception(reason)
+        }
+        command.cmdConfigure?.mResultCallback?.onTaskResultCallback(result)
+    }
+
+    /**
+     * Returns false when the command was refused because the link is busy or disabled, which would
+     * hit the commands behind it as well; true means the queue may move on once no task is running.
+     */
+    fun executeNextCommand(command: Command): Boolean {
         synchronized(lock) {
             ProtocolLog.logDebugMessage(
                 "WatchControl", "nextCommand is " + command
@@ -384,14 +412,15 @@
             if (isBusy() || !isEnabled) {
                 ProtocolLog.logDebugMessage("WatchControl", "executeCmdTask failure ======")
                 onTaskFailure(command.cmdId, Throwable("HHHH"))
-                return
+                reportDropped(command, "command is refused...")
+                return false
             }
             val task = getOrCreateTask(command.cmdId, command)
-            // With no task, the command is dropped and the queue waits for the next
-            // handleNextCommand call.
+            // With no task, only this command is dropped; the ones behind it can still run.
             if (task == null) {
                 currentTask = null
-                return
+                reportDropped(command, "not found task to execute command")
+                return true
             }
             task.attach(bleClient, this)
             task.key = getTaskParam()
@@ -410,15 +439,18 @@
                 dispatchState(startState)
             }
         }
+        return true
     }
 
     /**
      * Each group command gets a new GroupCmdTask that is not cached in taskMap and never
-     * dispatches a start state; the caller's lock covers it.
-     */
-    fun executeGroupCommand(command: Command) {
+     * dispatches a start state; the caller's lock covers it. The result means the same as for
+     * executeNextCommand.
+     */
+    fun executeGroupCommand(command: Command): Boolean {
         if (isBusy() || !isEnabled) {
-            return
+            reportDropped(command, "command is refused...")
+            return false
         }
         val task = GroupCmdTask()
         task.attach(bleClient, this)
@@ -426,6 +458,7 @@
         task.onCommandReady(command.cmdId, command)
         currentTask = task
         task.startTask()
+        return true
     }
 
     /**
